When these health-check tests fail, they explain very little and sometimes cannot fail at all. A dialog that is not an option pane kills the watcher thread without a word. An unreached printer makes the socket accept wait forever. A port left open surfaces as a bare socket timeout. Asserts inside the category loop do not say which category broke. A failed assert also leaves the printer stand-in holding its port for the next test. The tests should fail promptly, name what went wrong, and release their port. The wire check should pin the exact health request bytes.

The helper `dismissErrorBox` polls the open windows and, for every showing `JDialog`, takes component 0 of the content pane and casts it straight to `JOptionPane`. Any other kind of dialog makes that cast throw `ClassCastException` inside the daemon thread. The thread then dies quietly and `messages[0]` stays null. The only outward sign is a timeout or an assert saying "the error box" was null, although a dialog did in fact appear. I want the helper to look through the content pane for an option pane. If it finds none, it should still record something that says a dialog without a message showed up and what its title was. That way the watcher always ends and the captured text tells me what happened.

I prefer a small static `messageOf(JDialog)` next to the helper over catching the exception in the lambda. A catch would still lose the information about which dialog appeared, while a search over `getContentPane().getComponents()` covers both the normal case and the odd one. For a regular error box, `messageOf` returns `String.valueOf(pane.getMessage())`, exactly as today. For a bare dialog titled "Setup", it returns "a dialog without a message: Setup", where today the thread would simply stop. This needs `java.awt.Component` imported.

In `checksEachCategoryThroughItsDevice`, the loop asserts that `executeBatch` returns "" for five categories, but the assert carries no message. When it fails I only see the unexpected output and have to guess whether it came from CashDrawer or LineDisplay. The message should name the category, for example "no output from the check of LineDisplay".

Likewise, `assertNull("no error box", messages[0])` throws away the one useful thing at that moment, which is the text of the box that appeared. Putting `messages[0]` into the failure message costs nothing when the test passes.

The printer stand-in in that test listens on port 9360 and is stopped only after all the asserts succeed. If any assert fails, `printer.stop()` is never reached. The stand-in may then keep the port and break the next test that binds 9360, which `closesTheDeviceWhenTheCheckFails` does with its own `ServerSocket`. One genuine failure would cascade into a confusing bind error. Wrapping the loop and the two following asserts in try/finally, with `printer.stop()` in the finally block, fixes that. On success the order is unchanged: the stand-in stops before the NoSuchDrawer check, as it does now. The last `assertNotNull` also gets a sharper message that says which case failed to raise a box.

`closesTheDeviceWhenTheCheckFails` has the worst failure mode. After the batch runs it calls `silentPrinter.accept()` with no timeout. If the utility never connected to 9360, for instance because it resolved the device to another port, accept blocks forever. The test has no timeout annotation, so the whole run hangs. Setting a three-second `setSoTimeout` on the server socket before accept, and turning the resulting `SocketTimeoutException` into an `AssertionError` that says the check never connected, makes this a clean, labelled failure. In the normal case the connection is already in the backlog of one, so accept returns at once and the timeout costs nothing.

The read that follows has the same weakness. The link has a 3000 ms timeout, and `readAllBytes` returns only when the peer closes. If the device is not closed after the failed check, which is exactly what the test is for, the read throws `SocketTimeoutException` and the report shows a socket exception rather than the broken property. Catching it there and rethrowing an `AssertionError` saying the port was left open after the failed check states the real defect.

The same assert currently compares only the length, 3. The other test already shows that one health request on this printer is the bytes `\u001da\u0001`, since two of them arrive as "\u001da\u0001\u001da\u0001". Comparing the decoded bytes with that exact string is stricter than the length check and subsumes it. A correct run still yields "\u001da\u0001" and passes. Three bytes of some other request would have passed today and now fail with both strings shown. This needs `java.net.SocketTimeoutException` imported.

`runsTheScriptWithCategoryAndName` compares the output to "checked MSR My MSR\nwarning\n" with no message. I am adding one that states the expectation: stdout, then stderr, with the category and name passed as two arguments. A reader of a failure then knows that the order and the merging of the two streams are part of the contract.

Nothing here changes what the tests check on success. The expected values stay, apart from the health request, which moves from length to content. The ports, the ten-second joins and the timeout on the category test also stay. What the tests should pin down afterwards is unchanged in substance: the category check produces no output and no box, exactly two requests reach the printer, a missing drawer raises a box, and a failed printer check sends one request and closes the port. The difference is that each of these, when it breaks, says so by name and promptly instead of hanging or cascading.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 
 import javax.swing.JDialog;
@@ -19,14 +21,21 @@
 public class CheckHealthTest {
 	UtilityCheckHealth utility = new UtilityCheckHealth();
 
+	/** the message of an option pane, or a description of a dialog that has none */
+	static String messageOf(JDialog dialog) {
+		for (Component component : dialog.getContentPane().getComponents())
+			if (component instanceof JOptionPane)
+				return String.valueOf(((JOptionPane) component).getMessage());
+		return "a dialog without a message: " + dialog.getTitle();
+	}
+
 	/** closes the first error box that shows and keeps its message */
 	static Thread dismissErrorBox(String[] messages) {
 		Thread dismiss = new Thread(() -> {
 			while (messages[0] == null) {
 				for (Window window : Window.getWindows())
 					if (window instanceof JDialog && window.isShowing()) {
-						JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-						messages[0] = String.valueOf(pane.getMessage());
+						messages[0] = messageOf((JDialog) window);
 						window.dispose();
 					}
 				try {
@@ -47,7 +56,8 @@
 		Files.write(script.toPath(), "#!/bin/sh\necho \"checked $1 $2\"\necho warning >&2\n".getBytes());
 		script.setExecutable(true);
 		try {
-			assertEquals("checked MSR My MSR\nwarning\n", utility.executeBatch("MSR", "My MSR"));
+			assertEquals("the script output, stdout then stderr, with category and name as two arguments",
+					"checked MSR My MSR\nwarning\n", utility.executeBatch("MSR", "My MSR"));
 		} finally {
 			script.delete();
 		}
@@ -60,15 +70,19 @@
 		printer.start();
 		String[] messages = new String[1];
 		Thread dismiss = dismissErrorBox(messages);
-		for (String category : new String[] { "POSPrinter", "LabelPrinter", "CashDrawer", "LineDisplay", "MSR" })
-			assertEquals("", utility.executeBatch(category, category.equals("POSPrinter") ? "TestPrinter" : category));
-		assertNull("no error box", messages[0]);
-		assertEquals("two health requests reached the printer", "\u001da\u0001\u001da\u0001", new String(Files.readAllBytes(output.toPath())));
-		printer.stop();
+		try {
+			for (String category : new String[] { "POSPrinter", "LabelPrinter", "CashDrawer", "LineDisplay", "MSR" })
+				assertEquals("no output from the check of " + category, "",
+						utility.executeBatch(category, category.equals("POSPrinter") ? "TestPrinter" : category));
+			assertNull("no error box, but got: " + messages[0], messages[0]);
+			assertEquals("two health requests reached the printer", "\u001da\u0001\u001da\u0001", new String(Files.readAllBytes(output.toPath())));
+		} finally {
+			printer.stop(); // free the port for the next test even when a check fails
+		}
 
 		utility.executeBatch("CashDrawer", "NoSuchDrawer");
 		dismiss.join(10000);
-		assertNotNull("the error box", messages[0]);
+		assertNotNull("no error box for a drawer that does not exist", messages[0]);
 	}
 
 	@Test
@@ -82,10 +96,21 @@
 			Thread dismiss = dismissErrorBox(messages);
 			utility.executeBatch("POSPrinter", "TestPrinter");
 			dismiss.join(10000);
-			assertNotNull("the error box", messages[0]);
-			Socket link = silentPrinter.accept();
+			assertNotNull("no error box for the unanswered health check", messages[0]);
+			silentPrinter.setSoTimeout(3000);
+			Socket link;
+			try {
+				link = silentPrinter.accept();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("the check never connected to the printer", e);
+			}
 			link.setSoTimeout(3000);
-			assertEquals("the health request, then the port is closed", 3, link.getInputStream().readAllBytes().length);
+			try {
+				assertEquals("the health request, then the port is closed", "\u001da\u0001",
+						new String(link.getInputStream().readAllBytes()));
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("the port was left open after the failed check", e);
+			}
 		} finally {
 			discovery.stop();
 		}
